The countdown view mixes two units of time and repeats its own timer handling. Millisecond conversion sits inside the start method, the check-and-cancel of a running timer is written twice with slightly different results, and the days and clock formatting relies on bare numbers such as 86400 and 3600 packed into a single call. That makes small changes easy to get wrong. Please tidy this so each concern is stated once and the units are readable. Callers must notice nothing: same reported values, same text, same order of callbacks, and silent cancelling on detach.

The view counts in whole seconds, but the Android timer it relies on counts in milliseconds. At present the translation between the two happens inside startCountDown, in an anonymous CountDownTimer: seconds * 1000 on the way in, and (millisUntilFinished + 999) / 1000 on the way back. The method that ought to read as a short sequence of steps is therefore also where the rounding rule lives, several levels deep.

The second awkward spot is cancelling. startCountDown checks timer for null and cancels it, and onDetachedFromWindow does the same and then also sets the field to null. These are meant to be the same operation, but they differ in that last step. The comment on the field says it is non-null only while a count is running, and the start path does not quite honour that.

Concretely, when a second countdown starts while a first is running, the present code cancels the first timer, leaves the field pointing at it, and calls tick(seconds) before the new timer is assigned. During that first report the field refers to a dead timer. I see no harm from it, because cancelling a cancelled timer again does nothing useful or damaging, but it is the sort of small disagreement that misleads whoever touches this next.

The third spot is the formatting. One String.format call carries seconds % 86400 / 3600, seconds % 3600 / 60 and seconds % 60 as arguments. The arithmetic is right, but a reader has to decode which expression is hours and which is minutes, and the same numbers recur without a name. The plain-seconds branch shares the method with all of this.

I want one owner for each concern. A single cancelTimer method does the null check, the cancel and the reset, and both places call it. A small inner class, SecondsTimer, extends CountDownTimer, takes whole seconds in its constructor and calls tick with whole seconds, so no millisecond value appears anywhere else. The formatting splits into the choice between plain and clock style, and a static method that does the clock style with named hours and minutes.

I considered keeping the anonymous timer and only naming the numbers. That would make the expressions clearer, but startCountDown would still hold both the sequence of a start and the conversion rule. With the inner class the start ends in one assignment, timer = new SecondsTimer(seconds).start(). Since start returns a CountDownTimer, the field keeps its present type.

TimeUnit from the standard library is the other obvious candidate for the conversions. I decide against it for two reasons. Its conversion to milliseconds saturates for huge inputs where plain multiplication wraps, which is a difference in behaviour, however remote, that I do not need. It also has no direct way to say round up, so the rule in onTick would still need hand-written arithmetic beside it. Four private long constants cover every number involved, with the hour and the day each built from the one below it, so 3600 and 86400 follow from 60 and 24.

The rounding deserves a careful check, because it decides what listeners receive. With 9,990 milliseconds left, the present line computes (9,990 + 999) / 1000, which is 10,989 / 1000, or 10. The new line adds MILLIS_PER_SECOND and subtracts 1 before dividing, so it reaches the same 10,989 and the same 10. On an exact boundary, 5,000 milliseconds gives 5,999 / 1000, which is 5 both ways, and 5,001 gives 6 both ways.

The formatting can be checked the same way with 90,061 seconds. The present code gets 1 day, then 3,661 / 3600 = 1 hour, then 61 / 60 = 1 minute, then 1 second, and returns "1天01:01:01". The new method computes the same quotients through the constants and puts them in hours and minutes before formatting, so the text is identical. For 3,725 seconds the day count is 0, the prefix is left out and the result is 01:02:05 before and after. Locale.US stays in the call, so the digits remain ASCII on every device.

Setting the field to null earlier in a restart is the only internal shift, so I follow it through. If the tick listener does something during the first report that leads back to cancelling, it now finds null instead of an already cancelled timer, and skips a redundant cancel. Nothing is reported differently. For a start with 0 or fewer seconds, the earlier timer is still cancelled first and finish still runs straight after, followed by the return. That path matters in practice: the user home screen passes a start time minus the current time, which is negative once the moment has passed.

I deliberately do not make finish go through cancelTimer. It also runs from the timer's own onFinish, where there is nothing left to stop, and cancelling there could affect a newer timer if a listener had started one in the middle of a report. Ending a count and interrupting one are different events, and the comment on the field should name both as the ways it becomes null. Detaching keeps its comment, because cancelTimer does not call finish either, so the end is still not reported after the view leaves the window.

SecondsTimer has to be an inner class rather than a static one, since it calls tick and finish on the enclosing view. The anonymous class already holds that same implicit reference, so the lifetime of the view is no different, and detaching still drops the timer. I keep the qualified CountDownTextView.this.finish() in onFinish, because it makes plain that the call goes to the view and not to the timer. The constants are static, which is what allows them in the constructor's super call.

The class comment at the top says that startCountDown runs an Android CountDownTimer. That remains true in substance, but it should say which class does the converting, so that someone looking for the milliseconds knows where to go. The worked examples that sit beside the arithmetic today should move with it, so the rounding example stays in onTick and the day example becomes the description of the formatting method. No public method, listener interface or parameter changes, so the screen that sets the two listeners and starts the count compiles and behaves as it does now.

A test should pin the values at the seams. With clock formatting on, starting at 90,061 should immediately report that number together with "1天01:01:01", and 3,725 should give 01:02:05; 86,399 and 86,400 are worth adding, since they sit on either side of the day prefix and should give 23:59:59 and "1天00:00:00". With formatting off, the text should be the bare number. On the timer side, starting twice should leave only the second count reporting, and detaching in the middle of a count should produce neither further ticks nor a finish callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-second countdown on a text view and reports each remaining-seconds value and the end
  * to optional listeners. startCountDown cancels any earlier timer and reports the starting value
- * at once. It then runs an Android CountDownTimer that calls tick every second and finish at the
- * end. tick filters by beforeIndex and formats the value either as plain seconds or as days plus
- * HH:mm:ss. The setters return the view so they can be chained before starting. Detaching the view
- * cancels the timer silently.
+ * at once. It then runs a SecondsTimer, an Android CountDownTimer that keeps the milliseconds to
+ * itself and calls tick every second and finish at the end. tick filters by beforeIndex and formats
+ * the value either as plain seconds or as days plus HH:mm:ss. The setters return the view so they
+ * can be chained before starting. Detaching the view cancels the timer silently.
  */
 package com.taltalix.m.customview;
 
@@ -19,6 +19,11 @@
 /** A text that counts down the seconds to a moment, reporting each tick and the end to its listeners. */
 public class CountDownTextView extends AppCompatTextView {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Starts empty and is shown again at the end only when showComplete is set.
      */
@@ -30,7 +35,7 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     /**
-     * Non-null only while a count is running; both finish and detaching reset it to null.
+     * Non-null only while a count is running; both finish and cancelTimer reset it to null.
      */
     private CountDownTimer timer;
 
@@ -88,9 +93,7 @@
     public void startCountDown(long seconds) {
         // Cancelling first stops an earlier countdown from ticking or finishing on top of the new
         // one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (seconds <= 0) {
             finish();
             return;
@@ -101,19 +104,17 @@
         // Reports the starting value immediately instead of waiting for the timer's first
         // callback.
         tick(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds, e.g. 9,990 ms gives
-                // (9,990+999)/1000 = 10 and 4,300 ms gives 5.
-                tick((millisUntilFinished + 999) / 1000);
-            }
+        timer = new SecondsTimer(seconds).start();
+    }
 
-            @Override
-            public void onFinish() {
-                CountDownTextView.this.finish();
-            }
-        }.start();
+    /**
+     * Stops a running count without reporting its end; does nothing when none is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void tick(long seconds) {
@@ -137,14 +138,21 @@
     }
 
     private String format(long seconds) {
-        if (!showFormatTime) {
-            return String.valueOf(seconds);
-        }
-        // Example: 90,061 seconds gives 1 day with 3,661 seconds left over, shown as "1天01:01:01".
-        // Values under a day show only HH:mm:ss, e.g. 3,725 gives 01:02:05.
-        long days = seconds / 86400;
+        return showFormatTime ? formatDaysAndTime(seconds) : String.valueOf(seconds);
+    }
+
+    /**
+     * Writes the seconds as [d天]HH:mm:ss, e.g. 90,061 seconds is 1 day with 3,661 seconds left
+     * over, shown as "1天01:01:01". Values under a day show only HH:mm:ss, e.g. 3,725 gives
+     * 01:02:05.
+     */
+    private static String formatDaysAndTime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, restSeconds);
         return days > 0 ? days + "天" + time : time;
     }
 
@@ -153,9 +161,29 @@
         super.onDetachedFromWindow();
         // Cancelling here does not call finish, so neither the finish listener nor the clickable
         // reset runs after detaching.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+    }
+
+    /**
+     * Drives the view from Android's millisecond timer. The rest of the view counts in whole
+     * seconds; only this class converts between the two.
+     */
+    private final class SecondsTimer extends CountDownTimer {
+
+        SecondsTimer(long seconds) {
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining milliseconds up to whole seconds, e.g. 9,990 ms gives
+            // (9,990+999)/1000 = 10 and 4,300 ms gives 5.
+            tick((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onFinish() {
+            CountDownTextView.this.finish();
         }
     }
 
